The week picker always asks DateUtil.getWeeks to include the weeks that hold the start and end dates, because both flags are fixed at true and nothing outside the dialog can change them. Screens that want only the full weeks inside a range cannot get that today. Callers should be able to choose, for each end of the range, whether its week is offered, while the current default stays as it is.

Right now the dialog has two Boolean fields, startContain and endContain, both set to true. setDate passes them straight to DateUtil.getWeeks together with the start and end timestamps. Their comment says plainly that they stay true because the class has no setter for them. The helper supports both choices, but the dialog locks it into one. A statistics screen that wants to leave out the partial week at either end of the range has no way to ask for that.

The fix that matches the dialog's existing builder style is a chained setter that takes both flags and returns this, like setListener and setDate already do. I take plain boolean parameters so a caller cannot pass null into the Boolean fields that getWeeks reads. I considered letting the setter rebuild the weeks itself if setDate had already run, which would make the call order irrelevant. That would mean storing all three dates. It would also mean that a rebuild giving an empty list leaves the picker's range and formatter in place while the formatter reads weeksData.get(value-1) from an empty list, and that would throw as soon as the wheel redraws. Keeping the setter to recording the flags avoids that new failure. setDate is already documented as the step that must come before show, so I document that the flags must be set before setDate, as part of the same chain. The existing caller builds the dialog with new MyWeekPickerDialog(getContext()) followed by setListener, and it never touches the flags, so it keeps getting both ends' weeks exactly as before.

As for examples: take a range that starts on a Wednesday and ends on a Tuesday several weeks later. Today both flags are true, so the first and last partial weeks are probably part of weeksData, and the picker runs from 1 up to the full count. After a call with false for both, getWeeks is probably asked to leave those two weeks out, so the picker would show two fewer entries and start at the first full week. A caller that passes true and true gets exactly what the fixed fields give now.

There are edge cases to keep in mind. If the chosen flags leave no weeks, for instance a range shorter than one full week with both flags false, getWeeks returns an empty list. setDate then skips picker setup, just as it does today for an empty result. The defaultDate may also fall in a week that has been dropped. What getDayInWeeks returns then has to be checked in DateUtil; the selection is probably clamped by the picker's minimum. Both situations already exist with the current flags whenever the range is odd, so the setter adds nothing new there.

The field comment has to change, because it would become false, and the setDate documentation should mention that it reads the flags at call time. A test should pin down that leaving the flags unset still gives the same weeks as true and true. It should also check that setting them before setDate changes the number of picker entries, and that setting them after setDate has no effect until setDate is called again.

@@ -32,8 +32,8 @@
     private NumberPicker datePicker;
 
     /**
-     * Both flags are passed to DateUtil.getWeeks and stay true, as this class has no setter for
-     * them.
+     * Both flags are passed to DateUtil.getWeeks. They default to true and can be changed with
+     * setWeekContain, which must be called before setDate to take effect.
      */
     private Boolean startContain = true;//开始日期包含这一周
     private Boolean endContain = true;//结束日期包含这一周
@@ -84,9 +84,21 @@
     }
 
     /**
+     * Chooses whether the week holding the start date and the week holding the end date are
+     * offered. Both default to true. The flags are read by setDate, so call this first; calling
+     * it afterwards has no effect until setDate is called again.
+     */
+    public MyWeekPickerDialog setWeekContain(boolean startContain,boolean endContain){
+        this.startContain = startContain;
+        this.endContain = endContain;
+        return this;
+    }
+
+    /**
      * The result of DateUtil.getDayInWeeks is used as a zero-based week index and shifted by one
      * to fit the picker range; with 5 weeks the range is 1 to 5, and a default in the second week
-     * selects 2. When getWeeks returns no weeks, the picker is not configured.
+     * selects 2. When getWeeks returns no weeks, the picker is not configured. The weeks are built
+     * with the containment flags as they stand at the time of this call.
      */
     public MyWeekPickerDialog setDate(long startDate,long endDate,long defaultDate){
         weeksData = DateUtil.getWeeks(startDate,endDate,startContain,endContain);
